The YouTube list screen loads its feed once and then only reloads when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old videos and gets no hint that they are stale. The empty resume, save and restore overrides do nothing. When the screen comes back to the foreground and the last completed load is old enough, it should reload the feed on its own, with the usual spinner. It should not reload when a load is still running or on the first start. When the screen is recreated, for example on rotation, it should not forget how old the feed is.

Today the screen is a thin set of hooks over YouTubeActivityBase. The feed URL, adapter, layout and span values are fixed. onCreate wires the SwipeRefreshLayout found under swipe_container so that a pull calls refreshFeed(true). The two indicator hooks only switch the spinner on and off when the layout exists. onRestoreInstanceState, onResume and onSaveInstanceState are present but only call their super versions. The screen keeps no memory of when the feed was last loaded. Its only way to get new content is a manual pull.

That gap is the problem. An activity like this often sits in the back stack for hours. When the user returns, onResume runs and nothing happens, so the list shows whatever the base class loaded at creation time. The natural place to fix this is the resume hook that already exists and is empty. The save and restore hooks next to it can carry the bookkeeping across recreation.

To decide that a feed is stale I need the time of the last completed load. The only completion signal this class receives is hideRefreshIndicator. The base class probably calls it when a load ends, whether the load succeeded or failed. So I record the time there, and I clear a refreshInProgress flag there too. showRefreshIndicator sets that flag. The pull gesture does not go through showRefreshIndicator, because the widget turns its own spinner on. The flag therefore has to be set in the onRefresh listener before refreshFeed(true) is called. With both paths covered, refreshInProgress is true from the start of any refresh until its indicator is hidden.

Counting a failed load as a completed one is deliberate. If the feed endpoint is down, a reload on every return would only bring the spinner back and fail again. Waiting a full interval after a failure is the gentler behaviour. The user can still pull to retry at any time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock, so it measures age reliably. Saved instance state does not survive a reboot, and only a reboot resets that counter. A restored value should therefore never be ahead of the current time. I still treat a negative age as stale, so the worst case is one extra reload.

The interval comes from a new overridable hook, getAutoRefreshIntervalMillis. This class is made of small protected hooks that return fixed values, such as getDecorationSize, getLayoutColumns and getLayoutMinSpanSize, so a hook fits better than a bare constant. It also lets a variant screen change or disable the behaviour. It returns fifteen minutes, which is 900000 milliseconds. A value of zero or below turns the automatic reload off. A private isFeedStale helper keeps the decision in one place. It returns false when the interval is disabled, when a refresh is running, or when no load has ever completed (lastRefreshElapsed is 0). Otherwise it compares the age against the interval with age >= interval, or returns true when the age is negative.

The first onResume after onCreate needs care. The base class probably starts the initial load itself during creation. I don't want the resume hook to stack a second request on top, especially after a rotation where the restored timestamp may already be old. A skipNextAutoRefresh field starts true, and the first resume clears it and returns. Every new activity instance gets a fresh field, so this holds after recreation as well. Only resumes that follow a pause of this same instance, meaning real returns to the screen, can trigger the automatic reload.

When a reload is due, onResume calls showRefreshIndicator and then refreshFeed(true). I pass true because that is the only argument this class ever passes to refreshFeed, so the automatic path behaves exactly like a pull. Calling showRefreshIndicator first gives the user the same spinner a pull would show, and it sets refreshInProgress. If the base class also calls the show hook from refreshFeed, the call is harmless because it sets the same state. The pull path already relies on the base class calling hideRefreshIndicator at the end, so the automatic path makes no new assumption.

To keep the age across recreation, onSaveInstanceState stores lastRefreshElapsed under a key built from the class name, so it cannot clash with keys the base class may write. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate and onStart, and a fast initial load could already have called hideRefreshIndicator by then. So I take the larger of the current and restored values instead of overwriting. A newer completion time is never replaced by an older one. I do not persist refreshInProgress. After recreation the base class decides whether a load is running, and a restored true flag could block automatic reloads forever if no hide call ever came.

Here is an example. Say the last load completed at elapsed time 1,000,000 and the interval is 900,000. Under the current lines, a resume at 1,500,000 or at 2,000,000 does nothing beyond super.onResume. Under the new lines, a resume at 1,500,000 gives an age of 500,000, which is below the interval, so nothing happens. A resume at 2,000,000 gives an age of 1,000,000, so the spinner appears and refreshFeed(true) runs. If the user rotates the screen at 1,200,000, the saved value 1,000,000 comes back in the new instance. That instance's first resume is skipped. A later return at 2,000,000 still reloads, because the age was not lost.

Pull-to-refresh is unchanged apart from setting the flag. A pull still calls refreshFeed(true), and the hide hook still turns the spinner off when a layout exists. Both indicator hooks keep their null guard around the widget, but they now update the bookkeeping even without swipe_container. The automatic reload therefore also works on a layout without that container, just without a visible spinner. The javadoc on hideRefreshIndicator claims the whole method is skipped when swipeRefresh is null, which stops being true. I narrow it to say only the spinner call is skipped. The class header comment also gets a sentence about the reload on return and the saved timestamp.

Only one new import is needed, android.os.SystemClock, from the platform package that already supplies Bundle. Public names do not change. The screen is still opened by class in the feed test, and its no-argument construction is untouched.

A test should pin down several cases. A first resume after creation never triggers a second refresh. A resume right after a completed load does nothing. A resume after the interval has passed calls refreshFeed once and shows the spinner. A resume while a refresh is still running does not start another one. An overriding interval of zero disables the behaviour. A save and restore round trip keeps the last load time, and the restore does not replace a newer value with an older one.

@@ -3,12 +3,16 @@
  * its feed URL and title from Youtube169387 string resources, a VideoListAdapter built with
  * "16:9", fixed span and decoration values, and the youtube_main layout. onCreate sets the toolbar
  * title and attaches refreshFeed(true) to the pull gesture of swipe_container. The show and hide
- * indicator hooks work on that same SwipeRefreshLayout. Static fields hold a single item binding
- * helper and a single parent navigation helper for all instances of this screen.
+ * indicator hooks work on that same SwipeRefreshLayout and also track whether a refresh is running
+ * and when the last one completed. When the screen returns to the foreground with a feed older than
+ * getAutoRefreshIntervalMillis, the feed is reloaded; the completion time is kept across
+ * recreation. Static fields hold a single item binding helper and a single parent navigation
+ * helper for all instances of this screen.
  */
 package com.mivorio.dev726867.app785531;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -24,27 +28,47 @@
     // Implement refresh of data
     private SwipeRefreshLayout swipeRefresh;
 
+    // Key of the last completed refresh time in the saved instance state
+    private static final String STATE_LAST_REFRESH = "Youtube169387.lastRefreshElapsed";
+
+    // Feeds older than this are reloaded when the screen returns to the foreground
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
+    // Elapsed realtime of the last completed refresh, 0 while none has completed
+    private long lastRefreshElapsed = 0;
+
+    // True from the start of a refresh until its indicator is hidden
+    private boolean refreshInProgress = false;
+
+    // The first resume after onCreate belongs to the initial load of the base class
+    private boolean skipNextAutoRefresh = true;
+
     @Override
     protected final String getFeedUrl() {
         return getString(R.string.Youtube169387_youtube_feed_url);
     }
 
     /**
-     * Skipped while swipeRefresh is null, which is the case before onCreate or when the layout
+     * Marks the running refresh as finished and records its completion time. The spinner call is
+     * skipped while swipeRefresh is null, which is the case before onCreate or when the layout
      * lacks swipe_container.
      */
     @Override
     protected final void hideRefreshIndicator() {
+        refreshInProgress = false;
+        lastRefreshElapsed = SystemClock.elapsedRealtime();
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
     }
 
     /**
-     * Guarded like hideRefreshIndicator; this hook switches the spinner on.
+     * Guarded like hideRefreshIndicator; this hook marks a refresh as running and switches the
+     * spinner on.
      */
     @Override
     protected final void showRefreshIndicator() {
+        refreshInProgress = true;
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
         }
@@ -158,6 +182,27 @@
     @Override
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * How long a loaded feed stays fresh before a return to this screen reloads it. Zero or a
+     * negative value turns the automatic reload off.
+     */
+    protected long getAutoRefreshIntervalMillis() {
+        return DEFAULT_AUTO_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * True when a refresh has completed before, none is running now, and the last one is at
+     * least the auto refresh interval old. A recorded time later than now counts as stale.
+     */
+    private boolean isFeedStale() {
+        long interval = getAutoRefreshIntervalMillis();
+        if (interval <= 0 || refreshInProgress || lastRefreshElapsed <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        return age < 0 || age >= interval;
     }
 
     @Override
@@ -175,7 +220,8 @@
                 @Override
                 public final void onRefresh() {
                     // refreshFeed always receives true from a pull, and the widget shows its own
-                    // spinner.
+                    // spinner, so only the running state is recorded here.
+                    refreshInProgress = true;
                     refreshFeed(true);
                 }
             });
@@ -195,16 +241,39 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
+
+        // A load may already have completed since onCreate; never replace it with an older time.
+        long restored = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+        lastRefreshElapsed = Math.max(lastRefreshElapsed, restored);
+    }
+
+    /**
+     * Reloads the feed when the screen comes back after the auto refresh interval. The first
+     * resume after onCreate is left to the initial load of the base class.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
+
+        if (skipNextAutoRefresh) {
+            skipNextAutoRefresh = false;
+            return;
+        }
+        if (isFeedStale()) {
+            // Same call as a pull, with the spinner shown as the widget would for a pull.
+            showRefreshIndicator();
+            refreshFeed(true);
+        }
+    }
+
+    /**
+     * Keeps the last completed refresh time so a recreated screen still knows the feed age. The
+     * running state is not kept, as the base class decides whether a load runs after recreation.
+     */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
     }
 
     /**
